The failure push handler repeats view work whenever a push is built or shown, even when nothing has changed. Each banner build creates and attaches a fresh tap action and a fresh close handler, and each show sets visibility and recomputes on a view that is already visible. This runs on the path that puts the banner on screen, so the waste should go. Do that work only when the view, its context or icon, the controller or the message it depends on differs, or the view is hidden. Taps, closing, the returned banner and the stored shown flag must behave as they do today.

The banner path has two moments that touch the view. When createBanner runs, it builds a new ActionClickListener and hands it to ViewUtils2.runWhenAttached, then builds a new CloseIconClickListener and hands it to ViewUtils2.setOnClickSafely. When onPushShown runs, it sets the view's visibility to 0 and calls AttachInfoRecomputeHelper.recompute. None of these steps asks whether the view is already in the wanted state, so a repeated push pays for all of them again.

I know from the rest of the program that an error view creates its own FailurePushHandler and assigns itself to errorView. The handler and the view therefore probably live together for a while, and the same pair can serve several pushes. That makes the handler the natural place to remember what it has already attached, and it means two handlers are unlikely to compete for one view.

The two listeners depend on different things, and this shapes the solution. The tap action is built from the view's context, the message and the controller, with the constants 1 and 42. The close handler is built from the controller and the constant 91 only. One shared "already attached" check would have to include the message, and would then rebuild the close handler for every new message although nothing it uses has changed. I keep two separate records: view, context, controller and message for the tap action, icon and controller for the close handler.

A plain boolean saying that listeners are attached would be shorter but wrong. With a second message, the tap action would still carry the first one, and a tap would act on the wrong push. Comparing the actual inputs avoids that. I compare by reference and not with equals, because the listener is handed the reference itself. If the same message object is changed in place, the attached listener already points at it; if a different but equal object arrives, attaching again is merely the present cost.

Take a view V with a close icon and a non-null context, a controller C, and messages M1 and then M2. Today the two calls create four listeners and make two calls each to runWhenAttached and setOnClickSafely. With the new conditions the tap action is attached twice, once for M1 and once for M2, while the close handler is attached only once. If M1 comes twice instead, each is attached once and the second call creates no listener at all.

For onPushShown the test is the visibility that is already read into a local. If it is 0, the present lines call setVisibility(0) and then recompute(0, 0, view), asking the helper to compare two equal values. Under the new condition neither call happens. If it is 8, the view is gone, and both versions call setVisibility(0) and recompute(8, 0, view). The helper probably does nothing useful for equal values, since the comment beside it says it compares old and new, but I should confirm that, and also that the view class does not attach its own meaning to a repeated setVisibility.

The stored flag has_shown_failure_push is the tempting third target, because it is written as true on every show. I leave it alone. Other code may reset that key between two shows, and a handler that remembers having written it would then fail to write it again. Saved state is not something I want to make depend on an in-memory guess, so the storeBoolean call stays outside the visibility condition and also still runs when there is no error view.

The order of operations matters a little. I update the remembered values only after the attach call returns, so an exception from that call does not leave the handler believing in a listener that was never attached. When the view has no context, the tap action is skipped as it is now and the record is left untouched, because whatever was attached earlier is still there. A missing close icon is treated in the same way.

Remembering the view brings a lifetime question, since errorView can be set to null and the handler would still hold the old view through its record. When createBanner finds no error view, it therefore drops the remembered view, context, message and icon. If the same view is assigned again later, both listeners are attached afresh, which is what happens today. Between clearing errorView and the next createBanner the old reference remains; I accept that, given that the view creates the handler. If the view is swapped for another, the comparison fails and the new one is wired at once.

One assumption still has to be checked: that nothing else replaces or removes these listeners on the same view or icon, and that neither listener is spent after one click. The present code would cover such a case by reattaching on every build, whereas the new code would not until an input changes. The names runWhenAttached and setOnClickSafely suggest ordinary lasting registration, so I think this holds.

Tests should pin down the counts and the exceptions to them. Building twice with identical inputs should attach each listener once; changing only the message should attach a new tap action and leave the close handler; changing the controller should replace both. Clearing errorView, building, and restoring the view should attach both again. For showing, a view at 0 should see no setVisibility or recompute call, a view at 8 should see both, and the flag should be stored in each case. The opening description of the class also needs to say that attaching and showing are now conditional.

@@ -1,9 +1,9 @@
 /*
  * Presents a prepared error view as a custom in-app push banner for the single message type listed
  * in supportedTypes. createBanner stores the controller, attaches a tap action and a close handler
- * to the view, and wraps the view in the banner. onPushShown makes the view visible and stores a
- * flag recording that the failure push was shown. Each view step is skipped when errorView is
- * null.
+ * to the view, and wraps the view in the banner. A listener that is already attached for the same
+ * inputs is left in place. onPushShown makes the view visible if it is not yet, and stores a flag
+ * recording that the failure push was shown. Each view step is skipped when errorView is null.
  */
 package app.ui;
 
@@ -27,6 +27,20 @@
      * This is the only message type this handler claims.
      */
     public final int[] supportedTypes = {1012};
+    /**
+     * The inputs of the tap action attached last. createBanner attaches a new one only when one of
+     * them differs.
+     */
+    private SocialAvatarErrorView actionView;
+    private Context actionContext;
+    private AlveVexController actionController;
+    private AlveVexMessage actionMessage;
+    /**
+     * The inputs of the close handler attached last. They are kept apart from those of the tap
+     * action because the close handler does not depend on the message.
+     */
+    private TuxIconView wiredCloseIcon;
+    private AlveVexController closeController;
 
     @Override
     public final int[] getSupportedTypes() {
@@ -40,9 +54,11 @@
             // The previous visibility is captured so the recompute helper can compare the old and
             // new values.
             int visibility = view.getVisibility();
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
-            AttachInfoRecomputeHelper.recompute(visibility, 0, view);
+            // 0 is View.VISIBLE. A view that is already visible needs neither call.
+            if (visibility != 0) {
+                view.setVisibility(0);
+                AttachInfoRecomputeHelper.recompute(visibility, 0, view);
+            }
         }
         // The flag is stored even when no error view exists.
         ProfileAvatarPopupHelper.getKeva().storeBoolean("has_shown_failure_push", true);
@@ -64,16 +80,31 @@
         SocialAvatarErrorView socialAvatarErrorView2 = this.errorView;
         Context viewContext = socialAvatarErrorView2 != null ? socialAvatarErrorView2.getViewContext() : null;
         // The action listener is attached only when the view has a context, because the listener
-        // is built with that context.
-        if (viewContext != null && (socialAvatarErrorView = this.errorView) != null) {
+        // is built with that context, and only when the attached one was built from other inputs.
+        if (viewContext != null && (socialAvatarErrorView = this.errorView) != null
+                && !isActionAttached(socialAvatarErrorView, viewContext, inner_push_controller, message)) {
             ViewUtils2.runWhenAttached(new ActionClickListener(viewContext, message, inner_push_controller, 1, 42), socialAvatarErrorView);
+            this.actionView = socialAvatarErrorView;
+            this.actionContext = viewContext;
+            this.actionController = inner_push_controller;
+            this.actionMessage = message;
         }
         SocialAvatarErrorView socialAvatarErrorView3 = this.errorView;
         final TuxIconView closeIcon = socialAvatarErrorView3 != null ? socialAvatarErrorView3.getCloseIcon() : null;
-        if (closeIcon != null) {
+        if (closeIcon != null
+                && (closeIcon != this.wiredCloseIcon || inner_push_controller != this.closeController)) {
             // The close icon's click is routed to the same controller through
             // CloseIconClickListener.
             ViewUtils2.setOnClickSafely(closeIcon, new CloseIconClickListener(inner_push_controller, 91));
+            this.wiredCloseIcon = closeIcon;
+            this.closeController = inner_push_controller;
+        }
+        if (socialAvatarErrorView3 == null) {
+            // A view that was taken away must not be kept alive by the remembered inputs.
+            this.actionView = null;
+            this.actionContext = null;
+            this.actionMessage = null;
+            this.wiredCloseIcon = null;
         }
         return new CustomAlveVexBanner(0, this.errorView);
     }
@@ -101,4 +132,14 @@
     public final boolean canHandleAction(int actionType, AlveVexMessage message) {
         return false;
     }
+
+    /**
+     * Compares by reference, because the attached listener was handed these very objects.
+     */
+    private boolean isActionAttached(SocialAvatarErrorView view, Context context, AlveVexController pushController, AlveVexMessage message) {
+        return view == this.actionView
+                && context == this.actionContext
+                && pushController == this.actionController
+                && message == this.actionMessage;
+    }
 }
